The dashed border has a visible seam. The dash pattern is a fixed 4-on, 2.5-off stroke-width rhythm, but the length of the rounded-rectangle outline is almost never a whole multiple of that cycle. Where the path closes, you get either two dashes fused into one long dash or an unusually short gap or dash. With a sweep gradient flowing along the border, this glitch stands out. The dashes should be evenly spaced all the way round for any size.

Also, bounds too small to hold the inset stroke should show only the fill, with no malformed outline.

The drawable paints the background fill first. It then strokes a rounded rectangle, inset by half the stroke width plus half a pixel, with a `Paint` that carries a `DashPathEffect`. That effect is built once in the constructor with intervals of `strokeWidth * 4f` on and `strokeWidth * 2.5f` off, and it never changes. The shader is rebuilt on size changes, but the dash pattern is not, even though how the pattern fits depends entirely on the size of the outline.

A dash effect simply walks the path and repeats its intervals until the contour runs out. On a closed contour this leaves a seam. The last partial cycle ends right where the first dash starts. Unless the outline length is an exact multiple of the period, the pattern is irregular at that point.

Take the caller's construction of dp(9) radius and dp(2) stroke on a density-3 screen: 27 px radius, 6 px stroke, so 24 px on and 15 px off for a period of 39 px. With 300 by 120 bounds, `half` is 3.5 and the inset rectangle is 293 by 113. The corner radius of 27 fits, so the outline is 2·(293+113) − 8·27 + 2π·27 ≈ 765.65 px. That is about 19.63 periods. Nineteen full cycles use 741 px, and the remaining 24.65 px become one full dash plus a 0.65 px gap. That dash then runs almost straight into the first dash of the contour, so the border shows a single ~48 px dash at the seam while every other gap is 15 px.

Small panels fare worse. Bounds of 60 by 40 give an inset of 53 by 33, and the radius has to shrink to 16.5. The outline is about 143.67 px, or 3.68 periods, so the seam gap is about 2.67 px against the usual 15.

The fix is to choose a whole number of cycles for the actual outline and scale the dash and gap by the same factor so that they fill it exactly. I round the ratio perimeter/period to the nearest integer, with a minimum of one. Then I multiply both nominal lengths by perimeter / (count · period). In the 300 by 120 case that gives 20 cycles and a scale of about 0.9816, so dashes of about 23.56 px and gaps of about 14.72 px. In the 60 by 40 case it gives 4 cycles and a scale of about 0.921. Rounding instead of flooring keeps the scale within about ±½·period/perimeter of 1. The rhythm therefore stays visually the same as the nominal 4 : 2.5 ratio, and each dash keeps its proportion to its gap.

An alternative would be to compensate with the dash phase so the seam lands somewhere less visible, such as a corner. That only moves the glitch. Another option is measuring the real path with a PathMeasure, but that means building a Path every time the size changes, when the geometry of a uniform rounded rectangle has a closed form. The one subtlety is the radius clamp. When the requested radius exceeds half the inset width or height, the rendered corner is effectively min(radius, w/2, h/2). The perimeter formula has to use that clamped value, or small panels get the wrong length. I also clamp at zero so a negative radius cannot produce a perimeter longer than the rectangle's.

I compute the fit where the inset rectangle is already built in `draw`, just before `drawRoundRect`, because the outline being dashed is that rectangle and not the raw bounds. To avoid allocating a new `DashPathEffect` every frame, I remember the perimeter the current effect was fitted to and return early when it matches. This mirrors the way the shader is cached through `lastW`/`lastH`. The value depends only on the inset size and the final `radius`, so comparing floats computed the same way is a reliable cache key. It needs no reset from `onBoundsChange`, because a move without a resize leaves the perimeter and therefore the pattern unchanged.

The constructor still installs the nominal effect, so the paint is valid before the first draw. It also stores the nominal on and off lengths in two new private final fields, because `draw` needs them as the base for scaling. If the stroke width is zero the period is zero. In that case I skip the fit rather than divide by zero, and the paint keeps whatever effect the constructor gave it, exactly as today.

The second edge case is bounds narrower or shorter than the stroke. The existing guard only catches zero-size bounds. With a 5 px wide box and a 6 px stroke, `half` of 3.5 makes the inset rectangle's right edge lie left of its left edge. The stroke is then drawn from an inverted rectangle, and the perimeter formula would be given a negative width. After building the rectangle I return early when its width or height is not positive, so such a box shows only the fill. That is the only behaviour a caller could notice apart from the even dashes. It matches the intent of the existing comment that degenerate boxes still draw the fill but skip the stroke.

The public fields the overlay controller touches keep their names and meaning: `running`, `handler`, `ticker`, `altColors` and `gradient`. Clearing `gradient` after a palette switch still rebuilds the shader, and the dash fit is independent of it. The constructor comment describes the dash lengths as fixed, so I update it and the file header to say the lengths are nominal and get stretched to fit the outline.

A test should pin down the arithmetic. For a 300 by 120 box with a 6 px stroke and a 27 px radius, the fitted intervals should sum to a period that divides about 765.65 px exactly 20 times. For a box whose inset is non-positive in either dimension, nothing besides the fill should be drawn. A radius larger than half the inset height should use the clamped corner, so a 60 by 40 box should land on 4 cycles. It is also worth checking that two draws at the same size reuse the same path effect instance.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints the wrapped GradientDrawable as the fill, then a dashed rounded-rectangle
- * stroke coloured by a five-stop SweepGradient around the centre of the bounds. The shader is
+ * stroke coloured by a five-stop SweepGradient around the centre of the bounds. The dash pattern is
+ * stretched so a whole number of dash cycles fits the outline, leaving no seam. The shader is
  * cached in gradient and rebuilt when the size changes or gradient is cleared, with altColors
  * choosing the palette. handler, ticker and running are driven from outside: SkipOverlayController
  * posts ticker and clears running to stop it.
@@ -36,15 +37,20 @@
     public int lastW = 0, lastH = 0;
     /** true 时使用暖色配色。 */
     public boolean altColors = false;
+    /** Nominal dash and gap lengths; draw scales both so a whole number of cycles fits the outline. */
+    private final float dashOn, dashOff;
+    /** Outline length the current DashPathEffect was fitted to; -1 before the first fit. */
+    private float fittedPerimeter = -1f;
 
     public SweepBorderDrawable(GradientDrawable bg, float radius, float strokeWidth) {
         this.bg = bg;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Dashes are 4 stroke widths long with gaps of 2.5. A 6 px stroke gives 24 px on and 15 px
-        // off.
-        paint.setPathEffect(new DashPathEffect(
-                new float[]{strokeWidth * 4f, strokeWidth * 2.5f}, 0));
+        // Nominal dashes are 4 stroke widths long with gaps of 2.5. A 6 px stroke gives 24 px on and
+        // 15 px off; draw stretches or squeezes both slightly so the pattern closes without a seam.
+        dashOn = strokeWidth * 4f;
+        dashOff = strokeWidth * 2.5f;
+        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
         this.radius = radius;
     }
 
@@ -85,7 +91,29 @@
         float half = paint.getStrokeWidth() / 2f + 0.5f;
         RectF r = new RectF(b.left + half, b.top + half,
                 b.right - half, b.bottom - half);
+        // Bounds thinner than the stroke leave no room for an outline, so only the fill is drawn.
+        if (r.width() <= 0f || r.height() <= 0f) return;
+        fitDashes(r.width(), r.height());
         canvas.drawRoundRect(r, radius, radius, paint);
+    }
+
+    /**
+     * Rescales the dash pattern so a whole number of dash cycles covers the rounded-rectangle
+     * outline of size w x h exactly. Without this the last partial cycle meets the first dash at
+     * the point where the path closes and shows as a fused dash or a stunted gap.
+     */
+    private void fitDashes(float w, float h) {
+        // drawRoundRect clamps a uniform radius to half the shorter side.
+        float cr = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+        float perimeter = 2f * (w + h) - 8f * cr + (float) (2 * Math.PI * cr);
+        if (perimeter == fittedPerimeter) return;
+        fittedPerimeter = perimeter;
+        float period = dashOn + dashOff;
+        if (period <= 0f) return;
+        int count = Math.max(1, Math.round(perimeter / period));
+        float scale = perimeter / (count * period);
+        paint.setPathEffect(new DashPathEffect(
+                new float[]{dashOn * scale, dashOff * scale}, 0));
     }
 
     /** A move keeps the size but shifts the absolute sweep centre, so the shader is rebuilt. */
